FaceShapeScorer treats 0.5 as the balanced value for both face length and face width, and nothing can change that. If the measured faces centre somewhere else, an ordinary face gets a jaw, width, temple or cheek correction it does not need, or misses one it does.

Let whoever creates the scorer choose the balanced length and the balanced width separately, each between 0 and 1, and reject anything outside that range when the scorer is created. The slopes for men and women stay as they are. A scorer created without any choice must return exactly today's scores.

All four scores are built around the same fixed midpoint. The jaw score starts above a face length of 0.5 and the cheek score applies at or below it, while the width score starts above a face width of 0.5 and the temple score applies at or below it. The comparisons use the literal 0.5, and the constants 15, 30, 25, 40 and 50 in the formulas are that same midpoint multiplied by each slope. The class takes no constructor arguments, so a caller whose measurements centre on another value has no way to say so.

I want two settings rather than one, because length and width are separate measurements and there is no reason for their balanced values to move together. Jaw and cheek depend on the length setting, and face width and temple depend on the width setting. I name them neutralFaceLong and neutralFaceWidth, after the existing locals faceLong and faceWidth. Making them constructor parameters keeps the signatures of the four overrides intact, and a scorer then uses the same midpoints for every face it sees.

Replacing only the comparisons would be wrong. If the temple threshold moved to 0.6 but the formula still started from 25, a woman's face of width 0.55 would get 25 - 27, which is -2. The offset therefore has to follow the midpoint, so each fixed constant becomes the slope times the neutral value. The slopes themselves stay as they are, so moving the midpoint shifts each line without making it steeper or flatter. One consequence is that the temple and cheek scores at a measurement of 0 grow when the midpoint rises and shrink when it falls.

The truncation order matters for keeping today's results. It would be tidier to compute the temple score as the slope times the distance from neutral and truncate once, but that is not equivalent. For a woman with width 0.25, the present formula gives 25 - 12 = 13, while a single truncation of 12.5 gives 12. I therefore truncate the two products separately and then subtract. With a neutral value of 0.5 the second product is exactly the old constant in every case: 15 and 30 for face width, 25 and 40 for temple, 30 and 50 for cheek.

The jaw score has a subtler trap. Its literal 0.5 is a Double, so the subtraction and the multiplication both run in Double today. If I subtracted a Float property instead, the multiplication by 100 would round in Float, and a man's length of 0.83f would move from 32 to 33. Converting the neutral value to Double before subtracting keeps the present arithmetic, and a short comment should explain the conversion so that nobody simplifies it away.

Take a width of 0.55 as an example. Today a woman gets a face width score of 16 - 15 = 1 and a temple score of 0. With neutralFaceWidth at 0.6f, the width is no longer above neutral, so the face width score is 0, and the temple score becomes 30 - 27 = 3. At width 0.75 the woman's face width score goes from 22 - 15 = 7 to 22 - 18 = 4, and the man's goes from 45 - 30 = 15 to 45 - 36 = 9.

At the midpoint itself nothing jumps. Both products are truncated in the same way, so the temple and cheek scores are exactly 0 when the measurement equals neutral, and the face width score cannot go negative just above it. Neutral values that Float cannot represent exactly may still cost the jaw score a point: length 0.75 with neutral 0.6f gives 14 for a man, because the stored value is slightly above 0.6. That is the same truncation the score already applies, so I accept it.

I limit both settings to 0 through 1, since the measurements are probably normalised to that range, although that still has to be checked where FaceAttributes is filled in. A require in the init block fails early and names the bad value, and the range check also rejects NaN, which would otherwise make every comparison false and silently turn all scores into 0. Both parameters default to 0.5f, so FaceShapeScorer() still compiles from Kotlin, and the JVM class keeps a constructor without arguments because every parameter has a default.

The header comment and the worked examples in the jaw, width and temple comments all assume 0.5, so they need to say that this is only the default. Tests should compare a default scorer with today's values for both sexes, including length 0.83f for the jaw and width 0.25 for the temple. They should also move each midpoint on its own, check the scores exactly at neutral and on either side of it, and confirm that -0.1f, 1.1f and NaN are rejected.

@@ -1,12 +1,25 @@
 /*
- * Gives simple linear scores that switch at 0.5: jaw for men only from face length above 0.5, face
- * width above 0.5, temple at or below width 0.5, and cheek at or below length 0.5. Inputs on the
- * other side of 0.5 score 0, and for width, temple and cheek the male slope is steeper than the
+ * Gives simple linear scores that switch at a neutral face length and a neutral face width, each
+ * from 0 to 1 and 0.5 by default: jaw for men only from face length above neutral, face width above
+ * neutral, temple at or below neutral width, and cheek at or below neutral length. Inputs on the
+ * other side of neutral score 0, and for width, temple and cheek the male slope is steeper than the
  * female one.
  */
 package com.garreza.beautyplus.smartbeauty.engine
 
-class FaceShapeScorer : BaseBeautyRules() {
+class FaceShapeScorer(
+    private val neutralFaceLong: Float = 0.5f,
+    private val neutralFaceWidth: Float = 0.5f
+) : BaseBeautyRules() {
+    init {
+        require(neutralFaceLong in 0f..1f) {
+            "neutralFaceLong must be from 0 to 1, was $neutralFaceLong"
+        }
+        require(neutralFaceWidth in 0f..1f) {
+            "neutralFaceWidth must be from 0 to 1, was $neutralFaceWidth"
+        }
+    }
+
     override fun jawScore(faceAttr: FaceAttributes): Int {
         val isMale = faceAttr.isMale()
         val faceLong = faceAttr.getFaceLong()
@@ -14,9 +27,10 @@
         var result = 0
 
         if (isMale) {
-            if (faceLong <= 0.5f) return result
-            // Length 0.75 gives 25; women always score 0 here.
-            result = (100 * (faceLong - 0.5)).toInt()
+            if (faceLong <= neutralFaceLong) return result
+            // With neutral 0.5, length 0.75 gives 25; women always score 0 here. Computed in Double,
+            // because rounding to Float can push the product up to the next whole score.
+            result = (100 * (faceLong - neutralFaceLong.toDouble())).toInt()
         }
         return result
     }
@@ -28,14 +42,14 @@
         var result = 0
 
         if (!isMale) { // 女
-            if (faceWidth > 0.5f) {
-                // The product is truncated before subtracting, so width 0.75 gives 22 - 15 = 7 for
-                // women and 45 - 30 = 15 for men.
-                result = (30 * faceWidth).toInt() - 15
+            if (faceWidth > neutralFaceWidth) {
+                // Both products are truncated before subtracting, so with neutral 0.5, width 0.75
+                // gives 22 - 15 = 7 for women and 45 - 30 = 15 for men.
+                result = (30 * faceWidth).toInt() - (30 * neutralFaceWidth).toInt()
             }
         } else { // 男
-            if (faceWidth > 0.5f) {
-                result = (60 * faceWidth).toInt() - 30
+            if (faceWidth > neutralFaceWidth) {
+                result = (60 * faceWidth).toInt() - (60 * neutralFaceWidth).toInt()
             }
         }
 
@@ -49,14 +63,14 @@
         var result = 0
 
         if (!isMale) { // 女
-            if (faceWidth <= 0.5f) {
-                // Drops from 25 for women or 40 for men at width 0 to 0 at width 0.5; cheekScore
-                // has the same shape on face length.
-                result = 25 - (50 * faceWidth).toInt()
+            if (faceWidth <= neutralFaceWidth) {
+                // Drops to 0 at the neutral width, with neutral 0.5 from 25 for women or 40 for men
+                // at width 0; cheekScore has the same shape on face length.
+                result = (50 * neutralFaceWidth).toInt() - (50 * faceWidth).toInt()
             }
         } else { // 男
-            if (faceWidth <= 0.5f) {
-                result = 40 - (80 * faceWidth).toInt()
+            if (faceWidth <= neutralFaceWidth) {
+                result = (80 * neutralFaceWidth).toInt() - (80 * faceWidth).toInt()
             }
         }
 
@@ -70,12 +84,12 @@
         var result = 0
 
         if (!isMale) {
-            if (faceLong <= 0.5f) {
-                result = 30 - (60 * faceLong).toInt()
+            if (faceLong <= neutralFaceLong) {
+                result = (60 * neutralFaceLong).toInt() - (60 * faceLong).toInt()
             }
         } else {
-            if (faceLong <= 0.5f) {
-                result = 50 - (100 * faceLong).toInt()
+            if (faceLong <= neutralFaceLong) {
+                result = (100 * neutralFaceLong).toInt() - (100 * faceLong).toInt()
             }
         }
 
